A consent lambda runs when it is invoked, but Kotlin's own coroutine starters, such as startCoroutine, fail on it with an UnsupportedOperationException before any consent work begins. Both the hub and repository forms should start either way, and direct invocation should behave as it does today.

This class is a SuspendLambda, and its instances serve as templates: something supplies a continuation later, and a fresh instance runs on it. At present only invoke knows how to make that fresh instance. It picks the constructor from variant, passes o as the continuation and calls invokeSuspend at once. The Kotlin library does not always take that path. For a receiverless suspend function, createCoroutineUnintercepted checks whether the object is a BaseContinuationImpl, and if so calls create with the completion instead of invoke. The inherited create just throws UnsupportedOperationException, so a lambda that works through invoke cannot be launched through startCoroutine.

The remedy is to give the class its own create, and the body of invoke is already nearly that method. I let create hold the variant switch and return the new instance unstarted, while invoke calls create and then invokeSuspend with Unit.INSTANCE. The alternative is a second copy of the switch beside the one in invoke, but then the two could drift apart on argument order, which is easy to get wrong here because source and subject swap roles between the two forms. The raw Continuation type matches how the class already writes its signatures and still overrides the generic library method.

Take a hub lambda with variant 0 and package name "a.b". Today invoke(c) builds a variant 0 copy on c and runs it, whereas startCoroutine with completion c throws from the inherited create. With the change, invoke(c) builds the same copy and returns the same result, and startCoroutine gets that copy from create and resumes it itself. A repository lambda with variant 3 is still rebuilt as variant 1 on both paths, so nonzero variants keep behaving alike.

AccessRequestFragment builds the hub form with a null continuation and variant 0, so it relies on a later start supplying the real one; which route that start takes still has to be checked. A test should start each form through startCoroutine and through invoke and expect the same call and result. It should also confirm that create alone makes no consent call, and that one template can be started twice, since each start gets its own instance.

@@ -44,7 +44,16 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final Unit unit = Unit.INSTANCE;
+        return ((ConsentStateSuspendLambda) this.create((Continuation) o)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns a new, not yet started instance of the same form on the given continuation. The
+     * coroutine library calls this instead of invoke when it starts a SuspendLambda itself, and
+     * the inherited version only throws.
+     */
+    @Override
+    public final Continuation create(final Continuation continuation) {
         final Object argument = this.argument;
         final Object source = this.source;
         final Object subject = this.subject;
@@ -52,10 +61,10 @@
             default: {
                 // Every variant other than 0 is rebuilt as variant 1, so all nonzero variants
                 // behave alike.
-                return new ConsentStateSuspendLambda((ConsentSourceRepo) source, (ConsentRequestInfo) subject, (Function2) argument, (Continuation) o, 1).invokeSuspend(unit);
+                return new ConsentStateSuspendLambda((ConsentSourceRepo) source, (ConsentRequestInfo) subject, (Function2) argument, continuation, 1);
             }
             case 0: {
-                return new ConsentStateSuspendLambda((ComponentHub) subject, (String) source, (Collection) argument, (Continuation) o, 0).invokeSuspend(unit);
+                return new ConsentStateSuspendLambda((ComponentHub) subject, (String) source, (Collection) argument, continuation, 0);
             }
         }
     }
